Calling cancelAll on a discharge task does not stop every request it has started. Only the most recent list request and the most recent detail request are remembered, so when the list or a discharge record is requested more than once before cancelling, the earlier requests keep running. Their results or errors still arrive on the event bus, for example after the screen that asked for them has gone away. cancelAll should cancel every request from the task that has not finished yet, however many of each kind were started, while successful and failing requests still post exactly what they post today.

Today the task keeps two private fields, dischargeResponseCall and dischargeDetailResponseCall, and overwrites them each time get or getRecord runs. cancelAll cancels whatever those two fields hold. The header comment already admits the gap: each field keeps only the latest call, so earlier calls of the same kind are beyond the reach of cancelAll. The fields are also never cleared when a call finishes, so cancelAll may call cancel on a call that completed long ago while an older one is still in flight.

Take a task instance on which get runs twice and then cancelAll runs while both are pending. Under the present lines only the second call is cancelled. The first completes normally and posts a DischargeListEvent. If it fails, it posts an ErrorEvent. After the change both calls are cancelled. The same holds for getRecord with id "1" and then "2": today only the "2" request is cancelled and the "1" request still posts its DischargeRecordEvent. With the new lines both are cancelled. The discharge summary screen creates one task and issues both kinds of request on it, so this is the case a screen that cancels on teardown depends on.

The fix is to keep every enqueued call in one list, pendingCalls, and to drop each call from it as soon as its callback runs. That happens in onResponse and in onFailure, for both kinds of request. cancelAll then cancels exactly the calls that have not completed, in the order they were started. The list holds Call<?> so that list calls and detail calls sit together. Nothing outside ever reads the two old fields, because they are private, so I replace them instead of keeping them alongside the list.

I considered a smaller alternative: have get and getRecord cancel the previous call of the same kind before starting a new one. That changes behaviour callers rely on. A second getRecord with a different id would silently kill the first, and that first request would then post an ErrorEvent for a cancellation nobody asked for. Keeping one list and clearing it only in cancelAll leaves each request's own result path untouched.

The list is touched through two small synchronized helpers, track and untrack. cancelAll takes a copy of the list and clears it under the same lock, then calls cancel outside the lock. On Android, Retrofit most likely delivers callbacks on the main thread, the same thread the activity calls from. Callers in tests, though, start tasks from arbitrary lambdas, and the lock makes the ordering safe regardless. Cancelling outside the lock also matters. If a cancelled call's onFailure runs synchronously, its untrack can then proceed without contending with cancelAll, and it simply finds nothing to remove.

The callbacks need the call they belong to. In get the local call is made final. In getRecord the call moves from the field into a final local, so each anonymous Callback can pass it to untrack. Removal relies on identity equality of Call objects, which is what a Call provides, so one completion removes exactly its own entry. Track runs before enqueue, as the existing comment says of the field, so a call is cancellable from the moment it exists. Untrack is the first thing each callback does, so a completed call never lingers.

Everything the callbacks post stays as it is. A 2xx reply still posts DischargeListEvent or DischargeRecordEvent with the body's data. A non-2xx reply and a failure still post an ErrorEvent with the same text, and the failure logging in get is unchanged. A call cancelled by cancelAll still goes through onFailure as before. The only difference is that cancelAll now reaches it. When nothing was started, the list is empty and cancelAll only logs, as it does today when both fields are null. The header comment and the cancelAll javadoc describe the two-field behaviour, so both are rewritten to match.

A test should start two list requests and two detail requests on one task, call cancelAll, and check that all four are cancelled. It should also check that a request which has already completed is no longer held, so that a later cancelAll does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Issues the discharge list and discharge detail requests, posting the successful data or an
- * ErrorEvent to the EventBus. Both methods record their call in a field as it is enqueued, and
- * cancelAll cancels whichever of the two has been started. Each field keeps only the latest call,
- * so if one kind is requested repeatedly, the earlier calls are beyond the reach of cancelAll.
+ * ErrorEvent to the EventBus. Both methods record their call as it is enqueued and forget it once
+ * it completes, so cancelAll cancels every call that is still pending, however many of each kind
+ * have been started.
  */
 package com.teltatia.familyhealthnepal.controller.request;
 
@@ -20,24 +20,33 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DischargeGetTask {
     /**
-     * Latest list call; null until get runs.
+     * Calls that have been enqueued and have not yet completed, in the order they were started.
      */
-    private Call<DischargeResponse> dischargeResponseCall;
-    /**
-     * Latest detail call; null until getRecord runs.
-     */
-    private Call<DischargeDetailResponse> dischargeDetailResponseCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+    private synchronized void track(Call<?> call) {
+        pendingCalls.add(call);
+    }
+
+    private synchronized void untrack(Call<?> call) {
+        pendingCalls.remove(call);
+    }
+
     public void get(String apiKey, String accessToken) {
         Retrofit retrofit = new RetrofitAdapter().getAdapter();
         DischargeApi dischargeApi = retrofit.create(DischargeApi.class);
-        Call<DischargeResponse> call = dischargeApi.getList(apiKey, accessToken);
+        final Call<DischargeResponse> call = dischargeApi.getList(apiKey, accessToken);
         // Saved before enqueue so that cancelAll can stop the request while it is pending.
-        dischargeResponseCall = call;
+        track(call);
         call.enqueue(new Callback<DischargeResponse>() {
             @Override
             public void onResponse(Response<DischargeResponse> response, Retrofit retrofit) {
+                untrack(call);
                 // Only a 2xx list response posts DischargeListEvent. Other HTTP statuses post an
                 // ErrorEvent.
                 if(response.isSuccess()){
@@ -53,6 +62,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                untrack(call);
                 AppLog.i(this,"Failure "+ t.getLocalizedMessage());
                 Log.i("status","failure");
                 // Logs the failure twice, through AppLog and android.util.Log, before posting its
@@ -68,10 +78,12 @@
     public void getRecord(String apiKey, String accessToken, String id) {
         Retrofit retrofit = new RetrofitAdapter().getAdapter();
         DischargeApi dischargeApi = retrofit.create(DischargeApi.class);
-        dischargeDetailResponseCall = dischargeApi.getRecord(apiKey, accessToken, id);
-        dischargeDetailResponseCall.enqueue(new Callback<DischargeDetailResponse>() {
+        final Call<DischargeDetailResponse> call = dischargeApi.getRecord(apiKey, accessToken, id);
+        track(call);
+        call.enqueue(new Callback<DischargeDetailResponse>() {
             @Override
             public void onResponse(Response<DischargeDetailResponse> response, Retrofit retrofit) {
+                untrack(call);
                 // A non-2xx reply returns here, so DischargeRecordEvent is posted only after a
                 // successful reply.
                 if (!response.isSuccess()) {
@@ -84,21 +96,24 @@
 
             @Override
             public void onFailure(Throwable t) {
+                untrack(call);
                 EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
             }
         });
     }
     /**
-     * Cancels the list call first, then the detail call. A null field means that request was never
-     * started, and it is skipped.
+     * Cancels every call that is still pending, in the order they were started, and stops tracking
+     * them. Calls that have already completed are no longer held and are skipped.
      */
     public void cancelAll() {
         AppLog.i(DischargeGetTask.this, "Cancelled requests!");
-        if (dischargeResponseCall != null) {
-            dischargeResponseCall.cancel();
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
         }
-        if (dischargeDetailResponseCall != null) {
-            dischargeDetailResponseCall.cancel();
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 }
